When the retention notification job fails with a network or HTTP error, it asks WorkManager to retry every time, however many attempts have already failed. A lasting server error can therefore keep waking the device for a notification that is not urgent. Limit a run to five retries after the first attempt, then end it as failed. Other errors should still fail at once.

The generic catch block sorts errors by type alone. An IOException or an HttpException gives Result.retry(), and anything else gives Result.failure(). Nothing there looks at how often the work has already been attempted, so an HTTP error that never clears gets the same answer on the first attempt and on the fiftieth. Backoff spreads those attempts out but does not end them. For a courtesy notification that is a poor use of battery and network, so the run needs a point at which it gives up.

WorkManager already keeps the number I need. The worker inherits runAttemptCount, which is 0 on the first attempt and grows with each further one, so I have no counter of my own to store. The worker is enqueued through PeriodicWorkRequestBuilder, and that makes giving up cheap: for periodic work a failure closes only the current period, the count is reset, and the next period starts afresh. I considered treating some HTTP status codes as permanent and failing on them immediately, but that needs a judgement about each code and does nothing for a connection that keeps throwing IOException. A plain limit covers both. I return failure and not success when the limit is reached, because the evaluation really did not complete and that branch already means exactly this.

The decision goes into a small function that takes the exception and the attempt count, placed in the companion object, which is empty today. It keeps the same two type checks and adds the comparison with the limit. Written this way it can be tested without building a worker. I keep it internal, and the limit private, since nothing outside the module should depend on either. The comment in the catch block says that these two exceptions make WorkManager retry, which stops being the whole truth, so it has to change as well.

Take an IOException. With an attempt count of 0 the present code retries, and the new code does too, since 0 is below 5. With a count of 5, the sixth attempt, the present code retries again, while the new code returns failure. An IllegalStateException fails at count 0 both before and after. The log call above the branch stays as it is, so every failed attempt is still recorded with its exception, and the cancellation branch keeps rethrowing.

A test should pin the boundary: an IOException at counts 0 and 4 is retried and at 5 is not, an HttpException behaves the same way, and an unrelated exception is never retried. One subtlety is that WorkManager probably also counts attempts it stopped itself, for example when a constraint is lost, so a run may see fewer than five network failures before it gives up. I accept that, because the aim is to bound the work done in one period, and the next period tries again anyway.

@@ -141,8 +141,9 @@
         } catch (e: Exception) {
             AppLog.w("RS_RETENTION", "Retention evaluation failed", e)
             // IOException and Retrofit's HttpException make WorkManager retry with its backoff
-            // policy; any other exception ends this run as failed.
-            if (e is IOException || e is HttpException) {
+            // policy until the retry limit is reached; after that, and for any other exception,
+            // this run ends as failed.
+            if (shouldRetry(e, runAttemptCount)) {
                 Result.retry()
             } else {
                 Result.failure()
@@ -178,5 +179,23 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed after the first attempt. The work is periodic, so giving up only ends the
+         * current period; the next one starts again with a fresh attempt count.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Tells whether a failed attempt is worth repeating. Only network and HTTP errors qualify,
+         * and only while the limit has not been used up.
+         *
+         * [runAttemptCount] is WorkManager's counter, which is 0 on the first attempt; counts 0 to 4
+         * may therefore be retried and count 5 is the last attempt.
+         */
+        internal fun shouldRetry(error: Exception, runAttemptCount: Int): Boolean {
+            val isNetworkError = error is IOException || error is HttpException
+            return isNetworkError && runAttemptCount < MAX_RETRIES
+        }
+    }
 }
